Removing an employee runs seven statements in one transaction, deleting ext attributes, contact points, behavior profile, risk scores and profile, updating comm entities, and blanking the party master. The caller only learns how many party master rows changed. The counts from the other six steps are computed and then thrown away. So after a removal nobody can tell whether any dependent records existed, or whether a party id matched nothing at all. Callers need a way to get the row count of every step from the same transaction. The existing single-number result must keep working unchanged.

Today `removeEmployeeDetails` opens a connection and turns autocommit off. It then calls five delete helpers and two update helpers in a fixed order, commits, and returns `rowChanged`, which is only the result of `updatePartyMaster`. Each private helper already returns its `executeUpdate` count. The comment above the helpers says plainly that `removeEmployeeDetails` does not use those counts. The information exists at the moment of the call and is discarded one line later.

That matters because the single number hides almost everything. Suppose a party has two contact point rows and one master row and nothing else. Today the method returns 1. Suppose instead the party had no contact points at all. It still returns 1. Now suppose the id came from `getPartyIdForEmployeeId` for an employee with no match, which yields 0. Every step touches nothing and the method returns 0, but nothing tells the caller that the dependent tables were also untouched. Anyone auditing a removal, or checking that a cleanup really cleared the risk scores, has to query the tables again afterwards.

What I want is a second public entry point that runs exactly the same transaction and returns the count of every step. I'll call it `removeEmployeeDetailsWithCounts`. Its result is a map keyed by step name, in execution order. Callers must refer to those step names, so they become public constants with the prefix `STEP_`, one per helper. The private query-key constants stay private and unchanged. They are lookup keys into `RTFQueryManager`, and exposing them would tie callers to configuration names that have nothing to do with reporting.

The existing `removeEmployeeDetails(long)` keeps its signature, its checked exceptions and its return meaning. The one caller I know of calls it as a statement and ignores the result, but other code may read the number, so it must stay the party master count. I make it delegate to the new method and return the value stored under `STEP_PARTY_MASTER`. That value is always present when the new method returns normally. The map is filled before `connection.commit()`, and any exception skips the return entirely, so the unboxing cannot hit a missing entry.

I considered a few alternatives. One is changing the return type of `removeEmployeeDetails` to the map. That breaks source compatibility for anyone assigning the int. Another is adding a mutable out-parameter map to the existing method. That is awkward to use and still changes the signature. A small result class is a third option, but it would mean a new type in the pojo package for what is really a labelled list of seven integers. A `LinkedHashMap` keeps insertion order, so iterating it reproduces the order the statements ran in. That is the natural way to print or log a removal. I wrap it with `Collections.unmodifiableMap` before returning, so a caller cannot change the record of what happened.

The transaction logic moves into the new method unchanged. That covers `getConnection`, `setAutoCommit(false)`, the multi-catch that rolls back and rethrows, and the finally block that closes the connection and only logs close errors. Instead of `int rowChanged = 0;`, the method builds the map, and each helper call becomes a `put` of its result under its step constant. The `return rowChanged;` after the finally becomes the return of the wrapped map. The log text "Error removing employee " stays as it is. Both public methods keep a `LOG.entering` call under their own names, matching how the other public methods and the helpers here announce themselves.

The order of the seven calls must not change. Dependent records are cleared first and the party master is updated last. The comment above the calls says so and says that only the last count is returned. That second half becomes false, so I rewrite it to say that every step's count is recorded under its step name. The order itself stays. The autocommit comment about seven statements forming one transaction stays true as written.

Two other comments go stale. The Javadoc above the delete helpers says the count is unused by `removeEmployeeDetails`. It now needs to say the count is recorded by `removeEmployeeDetailsWithCounts`. The comment in `updatePartyMaster` says a ParseException triggers the rollback in `removeEmployeeDetails`. The rollback now physically lives in the new method. The old method still passes through it, so I name the new method there and note that both entry points share the transaction.

For failures, the behaviour is identical to today. If any step throws SQLException, or `updatePartyMaster` throws ParseException from `SIDBUtil.parseToDate`, the catch block rolls back and rethrows the same exception, and no map is returned. I deliberately do not return partial counts on failure. They would describe work that was rolled back, which is exactly the confusion the feature is meant to remove. A failed rollback still surfaces as the SQLException from the inner catch, as before.

Now the no-match case. A party id of 0 produces a map with seven zero entries, and `removeEmployeeDetails` returns 0 exactly as it does now. The map makes it obvious that nothing anywhere was touched. Deciding what to do about it stays the caller's business. This method does not start refusing or throwing for zero counts, because that would change what existing callers get.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They sit next to the existing `java.util.HashSet`. Nothing else in the file uses them, so there is no conflict.

For the header comment, I keep the file's slash-star "Description :" style. The old method's description still says it returns the number of party master rows updated, which remains true. The new method gets its own description stating that it returns the per-step counts in execution order.

Tests should pin down a few things. The map has exactly seven keys, in the order ext attributes, contact points, behavior profile, risk scores, profile, comm entities and party master. Each value equals what the corresponding statement reported. The value under `STEP_PARTY_MASTER` equals what `removeEmployeeDetails` returns for the same starting data. The returned map rejects `put`. A forced failure in any step must leave the tables untouched and must not return a map. For a party id matching nothing, all seven values must be 0.

Worked through with the earlier example, a party with two contact point rows and one master row gives `removeEmployeeDetails` returning 1 before and after. The new method returns PARTY_EXT_ATTR=0, PARTY_CONTACT_POINT=2, PARTY_BEHAVIOR_PROFILE=0, PARTY_RISK_SCORE=0, PARTY_PROFILE=0. COMM_ENTITIES is probably 0 when no comm entity rows reference the party, though that depends on the stored query. PARTY_MASTER=1 closes the list. The caller can now see the two contact points that were cleared, which today vanish from view the instant the delete runs.

@@ -20,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,20 @@
   private static final String Q_GET_PARTY_DEATILS =
       "Q_GET_PARTY_DEATILS";
 
+  /**
+   * Step names used as keys in the map returned by removeEmployeeDetailsWithCounts. Unlike the
+   * query keys above, these are meant for callers and do not depend on RTFQueryManager entries.
+   */
+  public static final String STEP_PARTY_EXT_ATTR = "PARTY_EXT_ATTR";
+  public static final String STEP_PARTY_CONTACT_POINT =
+      "PARTY_CONTACT_POINT";
+  public static final String STEP_PARTY_BEHAVIOR_PROFILE =
+      "PARTY_BEHAVIOR_PROFILE";
+  public static final String STEP_PARTY_RISK_SCORE = "PARTY_RISK_SCORE";
+  public static final String STEP_PARTY_PROFILE = "PARTY_PROFILE";
+  public static final String STEP_COMM_ENTITIES = "COMM_ENTITIES";
+  public static final String STEP_PARTY_MASTER = "PARTY_MASTER";
+
   /*
   *Privatizing constructor to prevent instantiation of this class
   */
@@ -90,7 +107,7 @@
 
   /**
    * Each delete helper uses the caller's connection and neither commits nor closes it. It returns
-   * the affected row count, which removeEmployeeDetails does not use.
+   * the affected row count, which removeEmployeeDetailsWithCounts records under its step name.
    */
   private static int deletePartyExtAttribute(Connection connection,
       long partyId) throws SQLException {
@@ -203,7 +220,8 @@
       // 12.
       ps.setString(10, Long.toString(partyId));
       // A fixed date is parsed by SIDBUtil.parseToDate. A ParseException from it aborts the whole
-      // removal and triggers the rollback in removeEmployeeDetails.
+      // removal and triggers the rollback in removeEmployeeDetailsWithCounts, which
+      // removeEmployeeDetails also runs through.
       ps.setDate(11, SIDBUtil.parseToDate("01/01/1970"));
       ps.setLong(12, partyId);
       updatePartyMasterResult = ps.executeUpdate();
@@ -217,22 +235,40 @@
       SIException, ParseException {
 
     LOG.entering(CLASS_NAME, "removeEmployeeDetails");
-    int rowChanged = 0;
+    Map<String, Integer> rowCounts = removeEmployeeDetailsWithCounts(partyId);
+    return rowCounts.get(STEP_PARTY_MASTER);
+  }
+
+  /* removeEmployeeDetailsWithCounts
+  Description : it will delete all employee details associated with this party id in one transaction
+and returns an unmodifiable map from step name to affected row count, in the order the steps ran*/
+  public static Map<String, Integer> removeEmployeeDetailsWithCounts(
+      long partyId) throws SQLException, SIException, ParseException {
+
+    LOG.entering(CLASS_NAME, "removeEmployeeDetailsWithCounts");
+    Map<String, Integer> rowCounts = new LinkedHashMap<>();
     Connection connection = null;
     try {
       connection = SIDB2Connection.getConnection();
       // With autocommit off, the seven statements form one transaction. Otherwise each delete
       // would commit on its own, and a later failure would leave an employee partly removed.
       connection.setAutoCommit(false);
-      // Dependent records are cleared first and the party master is updated last. Only that last
-      // step's row count is returned.
-      deletePartyExtAttribute(connection, partyId);
-      deletePartyContactPoint(connection, partyId);
-      deletePartyBehaviorProfile(connection, partyId);
-      deletePartyRiskScore(connection, partyId);
-      deletePartyProfile(connection, partyId);
-      updateCommEntities(connection, partyId);
-      rowChanged = updatePartyMaster(connection, partyId);
+      // Dependent records are cleared first and the party master is updated last. Every step's
+      // row count is recorded under its step name.
+      rowCounts.put(STEP_PARTY_EXT_ATTR,
+          deletePartyExtAttribute(connection, partyId));
+      rowCounts.put(STEP_PARTY_CONTACT_POINT,
+          deletePartyContactPoint(connection, partyId));
+      rowCounts.put(STEP_PARTY_BEHAVIOR_PROFILE,
+          deletePartyBehaviorProfile(connection, partyId));
+      rowCounts.put(STEP_PARTY_RISK_SCORE,
+          deletePartyRiskScore(connection, partyId));
+      rowCounts.put(STEP_PARTY_PROFILE,
+          deletePartyProfile(connection, partyId));
+      rowCounts.put(STEP_COMM_ENTITIES,
+          updateCommEntities(connection, partyId));
+      rowCounts.put(STEP_PARTY_MASTER,
+          updatePartyMaster(connection, partyId));
       // Nothing from the steps above is persisted until this commit succeeds.
       connection.commit();
     } catch (SQLException | SIException | ParseException ex) {
@@ -263,7 +299,9 @@
       }
     }
 
-    return rowChanged;
+    // Counts are only returned after a successful commit; a failed removal throws instead, so
+    // callers never see counts for work that was rolled back.
+    return Collections.unmodifiableMap(rowCounts);
   }
 
   /* getPartyDetails
